Photos taken with the phone camera often come out lying on their side when they go through the image helper. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF data, and that tag is ignored today. The sideways picture is then shown, or re-compressed into the cache and uploaded, and the orientation is lost for good. The downsampling is also measured against the stored sides rather than the visible ones. Decoded images, including those from content Uris, should come out upright and sampled by their visible shape.

The shared decode path is decodeSampled. It reads the bounds with inJustDecodeBounds, doubles inSampleSize while both halved sides still reach the requested width and height, and then decodes for real. getSmallBitmap, and through it the after-sale and evaluation screens, go through this path. So does ImageViewTool with its fixed 480x800. The bitmap that comes back holds the pixels exactly as they are stored in the file.

That is the weakness. BitmapFactory pays no attention to the EXIF orientation tag. A camera JPEG taken in portrait is commonly stored as a 4000x3000 landscape frame with a tag saying "rotate 90 to show". The gallery honours the tag, but this code does not. The bitmap is sideways. One caller goes on to compress that bitmap into the cache with saveFile. A bitmap compressed back to JPEG carries no orientation tag, so from then on the sideways frame is the only version of the photo, and it is the one that gets uploaded.

A second effect comes from the same cause. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, which are the stored sides. Take the 4000x3000 frame tagged as a 90-degree turn and the 480x800 target. At size 1 the halved sides are 2000 and 1500, and both reach their targets. At size 2 they are 1000 and 750, and 750 falls short of 800, so the loop stops at 2. The result is a 2000x1500 bitmap, and once turned upright it would be 1500x2000. The same scene stored upright as 3000x4000 stops at size 4 and gives 750x1000, as the method comment says. The tagged photo is decoded at four times the pixel count only because of how it is stored.

So I want one change in decodeSampled with two parts. First, read the rotation before measuring and compare the visible sides: width and height are swapped when the turn is a quarter turn, 90 or 270. Second, turn the decoded bitmap by that rotation before returning it. With this, the tagged 4000x3000 photo is measured as 3000x4000, reaches size 4, decodes to 1000x750, and comes out as 750x1000. A photo with no tag, or with a 180 turn, is measured exactly as today, because the swap only applies to quarter turns.

I am putting this in decodeSampled rather than in getSmallBitmap alone. ImageViewTool calls decodeSampled directly and has the same sideways problem, so fixing it once where both meet covers both callers. It also keeps getSmallBitmap a one-line forwarder. Another option is to rotate in saveFile, but that would only help the path that writes files, and it would be too late to fix the sampling.

Reading the tag needs android.media.ExifInterface. For a plain file path, the String constructor works on every platform version the app can run on. Content Uris are the awkward case, because decode already opens them through the ContentResolver. The InputStream constructor of ExifInterface only exists from Android 7.0 (VERSION_CODES.N). So I guard on Build.VERSION.SDK_INT, and below that a content Uri reports no rotation. That is today's behaviour, so nothing gets worse there. I am not pulling in the androidx exifinterface artifact, because the file relies only on platform classes, and adding a dependency is out of proportion for this.

The helper returns degrees: 90, 180 or 270 for the three plain rotation values, and 0 for everything else. That covers a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirroring could be handled with a scale of -1 in the Matrix, but phone cameras essentially never write it. Treating it as "leave alone" matches today's output for those files. Any IOException while reading the tag, such as a missing file or a Uri that cannot be opened, also yields 0. The decode that follows then fails or succeeds exactly as it does now, and a missing file still ends in null.

Reading the tag opens a content Uri one extra time, so there are three opens instead of two. I accept that. The bounds pass already opens it once just to read two integers, and the tag sits in the first bytes of the file. An openInputStream that returns null is treated as no rotation rather than passed to ExifInterface.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering on. A positive angle there is clockwise, which is what ORIENTATION_ROTATE_90 asks for. A null bitmap or a 0 rotation passes straight through, so undecodable files still give null and untagged files return the very same object as today. When createBitmap produces a new bitmap, I recycle the sampled source right away. The caller never sees that source, and holding two copies of a camera photo is exactly the memory pressure the sampling exists to avoid. I compare the two references before recycling, because createBitmap may hand back its input unchanged.

The behaviour changes a caller would notice are these. Tagged photos now come out upright, and those with a quarter turn now have their width and height swapped compared with today. Quarter-turned photos may also be decoded at a larger sample size than before, so they come out smaller, matching what an upright photo of the same scene already gets. The file saveFile writes for such a photo is therefore upright and at the expected size. The requested-size fields, the constructor and the content-Uri handling in decode stay as they are, and decodeSampled keeps its signature for ImageViewTool.

I also need to fix the comments. The decodeSampled comment gains the rule that sides are compared as shown, with the tagged example and its 750x1000 result. The getSmallBitmap comment gains a sentence saying the result is turned upright. The new helpers get short comments of their own, one of which notes the Android 7.0 limit for content Uris.

A test should use a small JPEG carrying ORIENTATION_ROTATE_90, 400 pixels wide and 300 high as stored, with a 100x100 target. Today the loop stops at 2 (100 and 75 at the next halving would fail on 75), and the result is 200x150 in stored layout. Under the new code the visible sides are 300x400, halving to 150 and 200 passes and then 75 fails, so size 2 gives a 150x200 bitmap. Further cases should pin down that an untagged file gives the same dimensions as before, that a ROTATE_180 file keeps its dimensions, and that a missing path still returns null.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dratalin.dratalin_purchase.base.XApplication;
 
@@ -31,7 +34,8 @@
     /**
      * Decodes the image at filePath (a file path or a content:// Uri string), sampled down by a
      * power of two until it is no larger than the target size set by the last constructor call.
-     * Null when the file cannot be decoded.
+     * Null when the file cannot be decoded. The result is turned upright according to the EXIF
+     * orientation of the photo, so camera shots come out the way they were taken.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         return decodeSampled(filePath, reqWidth, reqHeight);
@@ -86,20 +90,61 @@
 
     /**
      * Sampled decode shared with ImageViewTool. A sample size of 2 halves each side, so a
-     * 3000x4000 photo for a 480x800 target decodes at 750x1000 (size 4).
+     * 3000x4000 photo for a 480x800 target decodes at 750x1000 (size 4). The sides are compared
+     * as the photo is shown, after its EXIF rotation, and the decoded bitmap is rotated to match:
+     * a 4000x3000 photo tagged as turned by 90 degrees also decodes at size 4 and comes out 750x1000.
      */
     static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        return rotate(decode(path, options), rotation);
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+     * image asks for. 0 when there is no tag, the tag is a mirroring one, or it cannot be read;
+     * content:// Uris can only be read from Android 7.0 on.
+     */
+    private static int readRotation(String path) {
+        ExifInterface exif;
+        try {
+            if (!path.startsWith("content:")) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = XApplication.getxAppication().getContentResolver().openInputStream(Uri.parse(path))) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -112,4 +157,20 @@
             return null;
         }
     }
+
+    /**
+     * Turns bitmap clockwise by degrees and frees the unturned one. Null and 0 pass through.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
